A callout in-app notification cannot be shown at all if its background, title or message color is a string that Android cannot parse. One typo, an empty value or the common three-digit hex form, such as "#fff", makes view creation throw, although the text and buttons are usable. Please accept three-digit hex colors, with the meaning they have in CSS. For any other missing or unreadable color, still show the notification and leave that one element with the color it has in the layout. Colors that work today must look the same.

onCreateView passes notification().v, notification().M and notification().J straight to Color.parseColor and hands each result to a setter. The comment above the background call already admits the consequence: a string that parseColor rejects throws out of onCreateView, so no view is returned. A cosmetic field therefore decides whether the user sees the message at all. These strings probably come from campaign content that people type, so bad values are to be expected.

The three-digit form deserves more than a fallback. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of color names, but not "#RGB". Someone who writes "#fff" has stated a clear intent, and CSS defines exactly what it means: each digit is doubled. I can honour it by expanding the string before parsing. With v set to "#1E8", the present code throws IllegalArgumentException at the background call. Afterwards the string becomes "#11EE88", and the container gets that opaque green.

For everything else I want a private helper that returns a nullable Int, with null meaning that there is no usable color. Each call site sets its color only when the helper returns one. The alternative is a hard-coded default such as white or black, but this class has no basis for choosing one. The view has just been inflated from fragment_inapp_callout3, so skipping the setter leaves whatever the layout gives it. For example, if M is "red " with a trailing space, the present code throws at the title. In future the title keeps its inflated text color, and the message color is still applied from J.

Catching IllegalArgumentException alone is not quite enough. Malformed hex digits are covered, because NumberFormatException is a subclass of it. An empty string is different: parseColor reads the first character before anything else, so it fails with an index exception. A null string would fail with a null pointer exception. I would rather check for null and empty up front than widen the catch to every exception, since a broad catch could hide an unrelated fault. The helper takes a nullable String, so it accepts these fields whether or not they can actually be null.

The expansion must apply only when the string has four characters and the first is '#'. Length alone would be wrong, because "blue" also has four characters and is a valid name today. I am leaving the four-digit form out on purpose. CSS puts alpha last in "#RGBA", while Android puts it first in "#AARRGGBB", so any expansion would be a guess. "#1E8F" therefore counts as unreadable and falls back. Seven-character and nine-character hex strings and color names reach parseColor unchanged, so they give the same colors as now.

The three colors are handled independently, and that has a cost. If the background is unreadable but the title color parses as white, white text may end up on a light layout background. Dropping all three colors whenever one is bad would avoid that, but it would also discard valid choices and make the result harder to explain. A notification with poor contrast is still better than none, so I accept this. Whether the inflated defaults are readable together still has to be checked in the layout file.

The comments need attention too. The one above the background call warns that a malformed color makes view creation fail, which will no longer be true, so it has to describe the fallback instead. The file header should also say what happens to an unreadable color, because that is now part of what this view promises.

A test should create the view with "#1E8" as the background and expect the same color as "#11EE88". It should also use an empty string and a misspelled name for the title, and check that a view is returned, that the title color equals the freshly inflated one and that a valid message color is still applied. Finally, "blue" and an eight-digit hex value should match Color.parseColor directly, which guards against the expansion catching too much.

@@ -3,7 +3,8 @@
  * inflates a fixed layout, colors the container and both texts from parsed color strings, and
  * shows the first media image when one loads. It then binds up to two notification buttons onto
  * the layout's two Button views. The inflated root is stored in contentView, gets a touch listener
- * and a ViewListeners instance, and is returned.
+ * and a ViewListeners instance, and is returned. A color string that is missing or cannot be
+ * parsed is skipped, and the view it was meant for keeps its color from the layout.
  */
 package unnamed
 
@@ -30,9 +31,12 @@
         contentView = inflater.inflate(R.layout.fragment_inapp_callout3, container, false)
         val root = contentView!!.findViewById<FrameLayout>(R.id.parentView)
         val layoutView = root.findViewById<RelativeLayout>(R.id.ctCallout)
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a
-        // malformed color here, or on the title and message below, makes view creation fail.
-        layoutView.setBackgroundColor(Color.parseColor(notification().v))
+        // An unreadable color here, or on the title and message below, leaves that one view as
+        // inflated. The three colors are independent of each other.
+        val backgroundColor = parseColorOrNull(notification().v)
+        if (backgroundColor != null) {
+            layoutView.setBackgroundColor(backgroundColor)
+        }
         val left = layoutView.findViewById<LinearLayout>(R.id.left)
         val right = layoutView.findViewById<LinearLayout>(R.id.right)
         val buttonLayout = layoutView.findViewById<LinearLayout>(R.id.buttonsLayout)
@@ -60,10 +64,16 @@
         }
         val title = right.findViewById<TextView>(R.id.title)
         title.text = notification().l
-        title.setTextColor(Color.parseColor(notification().M))
+        val titleColor = parseColorOrNull(notification().M)
+        if (titleColor != null) {
+            title.setTextColor(titleColor)
+        }
         val message = right.findViewById<TextView>(R.id.message)
         message.text = notification().m
-        message.setTextColor(Color.parseColor(notification().J))
+        val messageColor = parseColorOrNull(notification().J)
+        if (messageColor != null) {
+            message.setTextColor(messageColor)
+        }
         val buttons = notification().i
         if (buttons.isNotEmpty()) {
             val totalButtons = buttons.size
@@ -84,4 +94,28 @@
         ViewHelper.attachListener(contentView!!, ViewListeners(8))
         return contentView!!
     }
+
+    // Returns the color for value, or null when value is missing or unreadable. Besides the forms
+    // Color.parseColor knows, it accepts the CSS shorthand "#RGB".
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor does not report an empty string with IllegalArgumentException.
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        val isShortHex = value.length == 4 && value[0] == '#'
+        return try {
+            Color.parseColor(if (isShortHex) expandShortHex(value) else value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Doubles each digit after the '#', so "#1E8" becomes "#11EE88".
+    private fun expandShortHex(value: String): String {
+        val expanded = StringBuilder("#")
+        for (i in 1 until value.length) {
+            expanded.append(value[i]).append(value[i])
+        }
+        return expanded.toString()
+    }
 }
